The image grid assumes it is always four columns wide with a 5 dp gap. If it is laid out with any other number of columns, the side margins land on the wrong cells and the outer edges no longer line up.

Let the owner of the grid choose the column count and the gap in dp, and read the column count back so its layout can use the same number. Margins must follow the chosen values, including for a single column. Column counts below one and negative gaps should be rejected. An owner that sets neither must keep today's four columns and 5 dp.

The binding code decides a cell's side margins from its index alone. It takes the position modulo a literal 4, treats 0 as the leftmost column and 3 as the rightmost, and gives everything else a margin on both sides. The comment there says outright that four columns are assumed. The number is never stated to the owner of the grid in any form it can use, so the layout around this adapter has to match it by convention.

The cause is simply that two facts about the grid, its width in columns and its gap, exist only as literals inside onBindViewHolder. The 4 appears in both conditions and the matching 3 is really "four minus one" written out. The 5 dp is repeated in all three branches. Anyone wanting a three-column grid on a narrow screen or a tighter gap has no way to ask for it.

Position 3 in a three-column grid shows the fault. Today 3 % 4 is 3, so the cell gets a 5 dp left margin and no right one, although it is the first cell of the second row. With the column count set to three, 3 % 3 is 0, so the left margin is zero and the right one is 5 dp. Position 2 is wrong today as well: it counts as a middle column and gets margins on both sides, while with three columns it is the right edge and should have none on the right.

For the default grid nothing may move. Position 6 with four columns is column 2 both before and after, with 5 dp left, right and below. Column 0 keeps zero on the left and 5 dp on the right, and column 3 keeps the reverse. Writing left and right as two independent choices, zero on the outer edge and the spacing otherwise, reproduces all three existing branches when the count is four.

Treating the sides independently also settles the single-column case, which merely replacing 4 with a field in the present if/else chain would get wrong. With one column, every position gives 0, so the first branch would always win and leave a right margin on a cell that is also the rightmost. With two separate tests, column 0 equals columnCount - 1 as well, so both side margins are zero and only the bottom gap remains.

I considered reading the span count from the RecyclerView's layout manager so that nobody has to state it. That would tie the adapter to one kind of layout manager and needs a fallback for the others, and it could silently alter margins for an owner whose span count is not four today. An explicit setting changes nothing until someone uses it. The adapter does not set the layout's span count, so I add getColumnCount to let the owner build its layout from the same number rather than keep a second copy.

I use setters and leave the constructor's signature alone. CheckCompactAdapter creates this adapter with only a context, then adds the split URLs and registers its listener, and all of that has to compile and behave as it does now. The column count starts at DEFAULT_COLUMN_COUNT, and the constructor converts DEFAULT_SPACING_DP to pixels, so this caller gets the same margins without touching its code. Its layout is probably four columns wide, which is worth checking but does not affect this change.

The spacing is given in dp, because that is the unit the margins are already expressed in, and kept in pixels as spacingPx. The conversion still goes through DensityUtil.dip2px with the same context, so the default value rounds exactly as before. Doing it once in the constructor and once per call to setSpacing also means binding no longer repeats the conversion for each side of each cell.

Bad values need an answer at the point where they are given. A column count of zero would otherwise surface as an ArithmeticException from the modulo during binding, far from the mistake, and a negative count would give nonsense columns. setColumnCount therefore throws IllegalArgumentException below one. setSpacing does the same below zero, since a negative margin would make cells overlap; zero itself is allowed and gives a grid with no gaps at all.

Both setters call notifyDataSetChanged, because a new column count can change the margins of every cell and cells already on screen would otherwise keep their old ones. Calling them before any data is added is harmless. The thumbnail request stays at 90 by 90: its size is a question of image quality and not of where the margins fall, so I leave it alone, though an owner choosing very wide cells may want to revisit it. The header comment also has to change, since it promises a four-column grid.

A test should pin the default first: positions 0, 3 and 6 with nothing configured must give the margins they give today. Then three columns at positions 2 and 3, where the right and left edges must be flush, and one column at any position, where both sides must be zero. A spacing of zero should leave every margin at zero, and a column count of zero or a spacing of -1 should throw and leave the earlier setting in place, which holds because each check comes before its assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one thumbnail per image URL in a four-column grid, spacing cells by column so the outer
- * edges get no side margin. Taps on an image report its position to the registered listener, which
+ * Shows one thumbnail per image URL in a grid, spacing cells by column so the outer edges get no
+ * side margin. The grid has four columns and a 5 dp gap unless the owner sets other values.
+ * Taps on an image report its position to the registered listener, which
  * CheckCompactAdapter uses to open the enlarged view.
  */
 package elvotra.fyh88.com.adapter;
@@ -24,9 +25,15 @@
 
 public class CheckCompactItemAdapter extends RecyclerView.Adapter<CheckCompactItemAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 5;
+
     private List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gap between cells, already converted to pixels.
+    private int spacingPx;
 
     public void setOnItemClickListener(CheckCompactItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +44,7 @@
     public CheckCompactItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.spacingPx = DensityUtil.dip2px(context, DEFAULT_SPACING_DP);
     }
 
     public void addAll(List<String> mDatas) {
@@ -46,6 +54,29 @@
 
     public void clear() {
         datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the margins are worked out for. This must match the span count of the
+     * layout manager, which the adapter does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin, in dp, used below every cell and on its inner sides.
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingPx = DensityUtil.dip2px(context, spacingDp);
         notifyDataSetChanged();
     }
 
@@ -82,16 +113,13 @@
         // Starts from the image's current width and height; the margins below are set on this
         // copy.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.sdvCheckCompact.getLayoutParams());
-        // Column is taken from the index, assuming four columns: 0 is leftmost and gets only a
-        // right margin, 3 is rightmost and gets only a left one, 1 and 2 get both. Every cell gets
-        // a 5 dp bottom margin. E.g. position 6 gives 6 % 4 = 2, a middle column.
-        if (position % 4 == 0) {
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-        } else if (position % 4 == 3) {
-            params.setMargins(DensityUtil.dip2px(context, 5), 0, 0, DensityUtil.dip2px(context, 5));
-        } else {
-            params.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-        }
+        // Column is taken from the index and the column count. The leftmost column gets no left
+        // margin and the rightmost no right one, so a single column gets neither. Every cell gets
+        // a bottom margin. E.g. with four columns position 6 gives 6 % 4 = 2, a middle column.
+        int column = position % columnCount;
+        int left = column == 0 ? 0 : spacingPx;
+        int right = column == columnCount - 1 ? 0 : spacingPx;
+        params.setMargins(left, 0, right, spacingPx);
         holder.sdvCheckCompact.setLayoutParams(params);
         // The thumbnail is requested at 90 by 90.
         FrescoUtils.showThumb(holder.sdvCheckCompact, datas.get(position), 90, 90);
@@ -102,4 +130,11 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the column count in use, so the owner can give its layout manager the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
